Pulling to refresh the apartment list while an earlier refresh is still loading can leave the screen wrong. Every reply is applied as it arrives. A slow, older reply can overwrite the newer list. The first reply to come back also ends the refresh spinner while the newer request is still running, and a failed older request shows an error even if the newer one succeeds. Only the reply to the most recent request should update the list, stop the refresh effect or report an error. Replies that are out of date should be ignored.

Today refreshList just calls setList. setList builds an ApartmentApi through ApiClient and fires findByOwnerSid with an anonymous HttpCallback. That callback holds no record of which request it belongs to. On success it calls refreshOrLoaderMoreComplete. If the message carries success code 0 it hands the data to reloadList, which clears apartmentList, adds the new items and notifies the adapter. On failure it also calls refreshOrLoaderMoreComplete and then super.failure. Every reply that comes back is acted on, whatever order the replies arrive in.

That is fine as long as only one request is in flight, and nothing in these lines makes sure of that. refreshList can be called again while an earlier findByOwnerSid is still waiting. A second pull gesture could do it, and so could the base class starting a refresh of its own while the user pulls. Whether the pull widget blocks a second gesture during a refresh is something I still have to check, and I should not rely on it. When two requests overlap, the two callbacks race. The activity then ends up showing whichever reply came back last, which is not necessarily the one for the request the user made last.

There are three visible effects. First, stale data: if the newer request returns first and the older one afterwards, reloadList runs twice, and the older list wins. Second, the refresh effect stops too early: the first reply of either kind calls refreshOrLoaderMoreComplete, so the spinner disappears while the newer request is still in flight. The list then changes again under the user with no indication. Third, spurious errors: an older request that fails goes through super.failure, which probably shows an error, even though the newer request may already have succeeded or may be about to.

A worked example makes this concrete. Say request one goes out, the user pulls again, and request two goes out. Request two answers first with a list of two apartments, X and Y. Request one answers later with only X, perhaps because it was served before Y was linked to the owner. With the present lines the spinner stops on request two's reply, the list shows X and Y, and then request one's reply replaces it with just X. The screen ends on the older, shorter list. With the new lines, request one carries number 1 while the latest number is 2, so its reply is dropped entirely, and the list stays at X and Y.

The reverse order matters too. Request one answers first while request two is still pending. Today the spinner stops at that point and the list shows request one's data until request two lands and quietly changes it. After the change, request one's reply is ignored and the spinner keeps running until request two answers. That matches what the user asked for with the second pull.

The fix I want is to number the requests. The activity keeps an int with the number of the latest request. Each setList call increments it and captures the new value in a final local, so the anonymous callback can read it, as Java requires for this style of inner class. Both callbacks begin by asking whether their captured number is still the latest. If it is not, they return without touching the list, the refresh effect or the error display. I will put that comparison in a small private helper so success and failure read the same way and the rule lives in one place.

I considered other ways. One is to skip sending a new request while one is running. That would keep the older, possibly out-of-date reply and throw away the user's explicit second pull, which is the opposite of what a refresh should do. Another is to cancel the earlier call. Retrofit's callback-style interface, as findByOwnerSid is used here, offers no handle to cancel through, and adding one would change the ApartmentApi contract, which other code uses. Comparing contents or timestamps of replies would rest on server data that these lines do not look at. A counter is the smallest change that directly captures "the newest request wins", and it stays entirely inside this activity.

Why drop stale replies entirely rather than only skipping reloadList? If a stale reply still called refreshOrLoaderMoreComplete, the spinner would stop early, which is one of the problems. If a stale failure still called super.failure, the user would see an error for a request that no longer matters. The check therefore has to come before everything else in both callbacks. The Chinese comment and the refresh-complete call stay as they are after it.

On threading: Retrofit's asynchronous callbacks are probably delivered on the main thread, and refreshList is probably called from the main thread as well, through the pull widget or the base class. The counter is therefore only read and written on one thread and needs no volatile or atomic type. If that assumption turns out wrong it would need checking, but the callback code already touches views and the adapter directly, which only works on the main thread anyway.

Edge cases. With a single request, the captured number always equals the latest, so behaviour is unchanged: the spinner stops, data is loaded or the server message is toasted, and failures still go through super.failure. The non-zero success code path and the null message path are untouched for the latest request; they only become silent for stale ones. Overflow of the int would take about two billion refreshes in one activity instance. Even then equality stays correct because a wrapped value still differs from the older captured one. moreList stays empty because loading more is still switched off in initData. reloadList stays public with the same signature and is not gated, so a direct caller of it keeps today's behaviour.

Comments need mending. The file header describes what a good reply does and should say that only the newest request's reply is used. The comment in setList says both callbacks first end the refresh effect so it stops whether or not the request works. That is no longer true for stale replies, so it has to say that this holds for the latest request and that older replies leave the effect running. I will also note at refreshList that each call starts a fresh request even when one is pending, and add a short comment on the new field.

Callers are unaffected. One screen starts this activity with startActivityForResult and request code 101, another starts it through a plain intent, and onItemClick still updates the apartment, sets RESULT_OK and finishes. Nothing about the result contract, the adapter's shared list instance or the server call changes.

A test should pin down ordering. Trigger two refreshes with a fake ApartmentApi whose callbacks can be completed by hand. Answer the second first and the first afterwards, then assert that the adapter's list holds the second reply's items. Assert also that refreshOrLoaderMoreComplete ran exactly once. A second case completes the first request with a failure after the second succeeded and checks that no error is shown. A third answers the first request while the second is pending and checks that the list is untouched and the refresh is still running.

@@ -1,8 +1,10 @@
 /*
  * Lists the apartments tied to the current user and lets the user pick one as the current
- * apartment. refreshList asks the server for the list. A good reply replaces the contents of
- * apartmentList, which is the same list instance the adapter was given in initData, and then
- * notifies the adapter. Picking a row updates the stored apartment, returns RESULT_OK to the
+ * apartment. refreshList asks the server for the list. Only the reply to the most recent request
+ * is used: replies to earlier requests that arrive later are dropped, so they neither overwrite
+ * newer data, nor stop the refresh effect early, nor report an error. A good reply replaces the
+ * contents of apartmentList, which is the same list instance the adapter was given in initData,
+ * and then notifies the adapter. Picking a row updates the stored apartment, returns RESULT_OK to the
  * caller and closes the screen.
  */
 package com.mivilia.ihome.app.home;
@@ -36,8 +38,16 @@
 
     private List<ApartmentInfoTo> apartmentList = new ArrayList<>();
 
+    /**
+     * Number of the latest list request. Each call to setList takes the next number, and a reply
+     * is only acted on while it still carries the latest one.
+     */
+    private int mLatestRequest = 0;
+
     @Override
     protected void refreshList() {
+        // Each refresh starts a new request even if an earlier one is still running; only the
+        // newest reply is used.
         setList();
     }
 
@@ -66,11 +76,18 @@
      */
     private void setList() {
         ApartmentApi api = ApiClient.create(ApartmentApi.class);
-        // Both callbacks first end the refresh effect, so it stops whether or not the request
-        // works.
+        // A newer request makes every earlier one out of date; their replies are then ignored.
+        final int request = ++mLatestRequest;
+        // For the latest request both callbacks first end the refresh effect, so it stops whether
+        // or not the request works. Replies to older requests leave the effect running, because
+        // the newer request is still on its way.
         api.findByOwnerSid(mUserHelper.getSid(),
                 new HttpCallback<MessageTo<List<ApartmentInfoTo>>>(this) {
                     public void success(MessageTo<List<ApartmentInfoTo>> msg, Response response) {
+                        // An out-of-date reply must not replace the data of a newer request.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         // 停止刷新事件的效果
                         refreshOrLoaderMoreComplete();
                         // A success code of 0 means the data is used; any other code, or a null
@@ -83,11 +100,23 @@
                     }
 
                     public void failure(RetrofitError error) {
+                        // An out-of-date failure is not reported; the newer request decides what
+                        // the user sees.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         // 停止刷新事件的效果
                         refreshOrLoaderMoreComplete();
                         super.failure(error);
                     }
                 });
+    }
+
+    /**
+     * Returns true while the given request number is still the latest one handed out by setList.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
     }
 
     /**
